NumberButtonConstraints accepts any integer as its constraint index. Only 0 to 6 have a meaning, yet a wrong value such as 7 or -1 is quietly treated like 6 and links the button through fields c and e. A mistyped index therefore shows up as a misplaced button, with nothing pointing at the cause.

An index outside 0 to 6 should be refused when the object is created, with an IllegalArgumentException that states the bad value. Index 6 should be a rule in its own right. Indices 0 to 6 must keep producing exactly the constraints they produce today.

The constructor stores whatever integer it receives, and the only place that looks at the value is the switch in B. That switch names 0 to 5 and leaves 6 to the default branch, as the comment on the field admits. The default therefore does two jobs: it is the rule for a legitimate index, and it is also the answer for every integer nobody has planned for.

This is the cause of the problem. Because the default calls i5.h_2.a with fields c and e, an unknown index does not look unknown. It gets a complete, plausible constraint, the same one that most of the indices get. If the caller meant index 4, which goes through i5.h_2.b with b and d, the button ends up tied along the wrong pair of fields and the only symptom is the layout itself.

Two inputs show it. With index 7 the constructor succeeds today, B reaches the default, calls i5.h_2.a(scope, ref.c, ref.e) and returns z_2.a, exactly as for 6. With the check in place, 7 satisfies param > 6 and the constructor throws an IllegalArgumentException reading "constraint index out of range: 7". With index 6 the result is the same before and after: the constructor accepts it, B calls i5.h_2.a with c and e and returns z_2.a. The difference is that 6 now gets there through its own label.

I want the refusal in the constructor and not only in B. B runs when something else invokes the stored object, probably during layout, and by then the stack no longer leads to the code that picked the number. The constructor runs at the very expression that contains the wrong index, so the trace points straight at it. Clamping the value or falling back to some rule would only preserve the silence I am trying to remove, so I rule both out. An unchecked IllegalArgumentException suits a bad argument and asks no caller to declare or catch anything.

Once 6 has its own label, the default is free to mean what it should. It still has to exist, because B must return or throw on every path. I make it throw an IllegalStateException naming the index. With the range check in front it is unreachable through the constructor today. It earns its place if somebody later widens the range and forgets to add a rule: that mistake then fails loudly where it would otherwise inherit the link through c and e.

That leaves the repeated branches. Cases 0 to 3, 5 and the default each carry their own copy of the same body, and the present comment justifies this by saying one index can change without the others. I could give 6 a further copy, but the copies are what made it easy to miss that the default was a real rule among them. I prefer to stack the labels 0, 1, 2, 3, 5 and 6 on one body, so the set of accepted indices can be read at a glance beside the default that rejects the rest. If one index needs a different link later, moving its label to a new branch is a small step, and case 4 already shows the shape.

Callers that pass valid numbers should notice nothing. PinLayoutLambda creates these objects with the literals 0 to 6, each once, and all of them pass the check. The constructor keeps its signature and parameter order, and constraintIndex and style remain public final fields with the same contents. The one visible difference is the exception for an index below 0 or above 6, which previously built a working but wrongly ruled object.

Several comments stop being true and have to move with the code. The header says every index except 4 calls i5.h_2.a, which is no longer right when other integers are refused, so it should list 0 to 3, 5 and 6. The field comment says 6 falls through to the default, which ceases to hold. The comment above the switch describes the separate copies and needs to explain the role of the default. The constructor comment should mention the exception, since that is where a caller will look.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the value in the message, while 0 and 6 construct normally. The constructor does not inspect the reference, so those checks can pass null for it. If a scope and a reference can be built in a test, which still has to be checked, it is also worth asserting that 6 gives the same constraint as 0, and that 4 still uses b and d, since the regrouping touches the labels around it.

@@ -1,6 +1,6 @@
 /*
  * Attaches one button's constraint scope to another element's reference, choosing the rule by
- * constraintIndex. Every index except 4 calls i5.h_2.a with fields c and e of the stored
+ * constraintIndex. Indices 0 to 3, 5 and 6 call i5.h_2.a with fields c and e of the stored
  * reference. Index 4 calls i5.h_2.b with fields b and d. PinLayoutLambda creates these objects and
  * remembers them in the composer.
  */
@@ -11,46 +11,34 @@
 // Constraint blocks for the number buttons, linked to the given reference; chosen by index.
 public final class NumberButtonConstraints implements ok.c_2 {
     /**
-     * PinLayoutLambda uses values 0 to 6, and 6 falls through to the default case.
+     * The rule to apply, from 0 to 6. PinLayoutLambda uses every one of these values.
      */
     public final int constraintIndex;
     public final i5.i_2 style;
 
     /**
-     * The constructor takes the reference first and the index second.
+     * The constructor takes the reference first and the index second. It throws an
+     * IllegalArgumentException when the index is not one of 0 to 6.
      */
     public NumberButtonConstraints(i5.i_2 style, int param) {
+        if (param < 0 || param > 6) {
+            throw new IllegalArgumentException("constraint index out of range: " + param);
+        }
         this.constraintIndex = param;
         this.style = style;
     }
 
     @Override
     public final Object B(Object obj) {
-        // Cases 0 to 3, 5 and the default produce the same constraint, so changing one index does
-        // not change the others.
+        // Every accepted index is named here. The default never stands in for one, so an index
+        // without a rule fails instead of taking the link through c and e.
         switch (this.constraintIndex) {
-            case 0: {
-                i5.h_2 scope = (i5.h_2) obj;
-                pk.k_2.e(scope, "$this$NumberButton");
-                i5.i_2 ref = this.style;
-                i5.h_2.a(scope, ref.c, ref.e);
-                return z_2.a;
-            }
-            case 1: {
-                i5.h_2 scope = (i5.h_2) obj;
-                pk.k_2.e(scope, "$this$NumberButton");
-                i5.i_2 ref = this.style;
-                i5.h_2.a(scope, ref.c, ref.e);
-                return z_2.a;
-            }
-            case 2: {
-                i5.h_2 scope = (i5.h_2) obj;
-                pk.k_2.e(scope, "$this$NumberButton");
-                i5.i_2 ref = this.style;
-                i5.h_2.a(scope, ref.c, ref.e);
-                return z_2.a;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
                 i5.h_2 scope = (i5.h_2) obj;
                 pk.k_2.e(scope, "$this$NumberButton");
                 i5.i_2 ref = this.style;
@@ -66,19 +54,8 @@
                 i5.h_2.b(scope, ref.b, ref.d);
                 return z_2.a;
             }
-            case 5: {
-                i5.h_2 scope = (i5.h_2) obj;
-                pk.k_2.e(scope, "$this$NumberButton");
-                i5.i_2 ref = this.style;
-                i5.h_2.a(scope, ref.c, ref.e);
-                return z_2.a;
-            }
             default: {
-                i5.h_2 scope = (i5.h_2) obj;
-                pk.k_2.e(scope, "$this$NumberButton");
-                i5.i_2 ref = this.style;
-                i5.h_2.a(scope, ref.c, ref.e);
-                return z_2.a;
+                throw new IllegalStateException("no rule for index " + this.constraintIndex);
             }
         }
     }
